The "back to level selection" button on the level-complete dialog can send the player off more than once. After it has acted, it still treats itself as pressed, so any further release over it repeats the whole exit: the finished level is torn down again and level select is requested again. A press made while the dialog's intro is still running also stays armed after its release is dropped, so a later, unrelated release can trigger the exit without a fresh press. The button should act at most once, and only on the release of a press that is still current.

Today the touch handler sets `pressed` on an event matching `e()` and never clears it. A later event matching `f()` with `pressed` true either does nothing, if `levelComplete.introDone` is still false, or runs the exit. The exit repositions `gameState.camera`, stores the world in `pendingWorld`, calls `gameScene.j()`, clears `levelActive`, asks `ActionDispatcher` to load level select and calls `onLevelCompleteClosed()` on the activity. Nothing in those lines records that the exit has already happened, and `pressed` is still true afterwards.

The effect is easiest to see with two sequences. Take level 21, intro done, with a press and then a release. Both old and new code store world (21 - 1) / 20 = 1 and leave. If a second release reaches the button before the scene is swapped, for example from a second finger, the old code runs the exit again: `j()` on an already finished scene, a second level-select load and a second close notification. Under the new code, a `leaving` flag is set when the exit starts. Every later touch returns true right after the call to `super.a` and does nothing more.

The second sequence is a press and release during the intro. The old code drops that release but leaves `pressed` true. Once `introDone` is set, any release that lands on the button acts, even if it belongs to a gesture that began somewhere else. Under the new code every release that passes the `pressed` check sets `pressed` back to false first, and only then checks `introDone`. A release during the intro therefore uses up its press, and the player has to press again.

I keep the two states apart rather than folding everything into `pressed`. Clearing `pressed` alone would stop the stale-press problem, but it would not stop a fresh press-and-release from repeating the exit in the short window before the level-select scene takes over. A one-way `leaving` flag states plainly that the exit has happened. I set it at the top of the exit block, before the camera calls and `j()`, so that any touch arriving while that block runs is already refused. I considered disabling the touch area on the dialog instead. That depends on the owning scene, though, and this class's job is to make its own exit happen exactly once.

Rejected touches still return true, just as every path does now. The dialog keeps consuming them, and nothing underneath reacts to touches aimed at the button. The guard sits after `super.a` so the base class still sees every event. The click sound is skipped once leaving, because no action will follow that press. The world calculation, the order of the exit steps and what each caller passes to the constructor all stay exactly as they are. `leaving` starts false in the constructor next to `pressed`. The comment inside the release branch and the class header both describe ignored releases, so I rewrite them to match the new behaviour.

The existing level-end tests tap the button once, presumably after the intro has finished, and that still produces a single exit. The new behaviour should be pinned down by further cases. The first taps twice after the intro and checks that `loadLevelSelect` and `onLevelCompleteClosed` each happen once. The second presses and releases during the intro, then sets `introDone`, sends a release alone and checks that nothing happens. It then sends a full tap and checks that the exit runs and `pendingWorld` holds the expected world.

One edge case is a press that starts before the intro ends and is released after it. `pressed` is still true at the release and `introDone` is now true, so the exit runs as before. Only the release is tied to the intro, which matches the current intent.

@@ -1,7 +1,9 @@
 /*
  * Sends the player from the level-complete dialog back to level selection for the finished level's
  * world. An event matching e() plays the click sound when one is loaded and sets pressed. A later
- * event matching f() acts only once the owning LevelCompleteScene has set introDone. Acting stores
+ * event matching f() clears pressed and acts only if the owning LevelCompleteScene has set introDone;
+ * a release before that is dropped along with its press. The button acts at most once and ignores
+ * every touch after it has acted. Acting stores
  * the world in GameState.pendingWorld, calls j() on the finished GameScene, clears levelActive,
  * asks ActionDispatcher to load level select and notifies the activity.
  */
@@ -10,6 +12,8 @@
 // Back to the world's level selection
 public final class CenterButton extends org.andengine.c.e.c {
     boolean pressed;
+    // Set once the button has started the way back to level selection
+    boolean leaving;
     final com.ixtevik.manager.GameState gameState;
     final int levelNum;
     final com.ixtevik.level.GameScene gameScene;
@@ -20,6 +24,7 @@
             com.ixtevik.level.GameScene gameScene) {
         super(x, 50F, texture, vbom);
         pressed = false;
+        leaving = false;
         this.levelComplete = levelComplete;
         this.gameState = gameState;
         this.levelNum = levelNum;
@@ -30,6 +35,9 @@
     public final boolean a(org.andengine.e.b.a_2 pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
  
+        // Once the player has been sent off, later touches must not repeat the transition.
+        if (leaving)
+            return true;
         if (pSceneTouchEvent.e()) {
             if (com.ixtevik.manager.GameState.getInstance().clickSound != null)
                 com.ixtevik.manager.GameState.getInstance().clickSound.e();
@@ -37,9 +45,12 @@
             return true;
         }
         if (pSceneTouchEvent.f() && pressed) {
-            // Before introDone a release is ignored; every path through this method still returns
-            // true.
+            // Every release ends the press, even one that comes before introDone and is ignored,
+            // so a stale press cannot be completed by a later, unrelated release. Every path
+            // through this method still returns true.
+            pressed = false;
             if (levelComplete.introDone) {
+                leaving = true;
                 gameState.camera.a(null);
                 gameState.camera.a(0.0F, 1200F, 704F);
                 gameState.camera.p = null;
